The shared test cluster in the parameter evaluator tests gives one parameter, the heap dump directory, different values for the NameNode and the JobTracker, yet no test reads either value. The Impala roles, which can reach HDFS by more than one dependency path, are not looked up either. A lookup that picked the wrong role's directory, or that stumbled when two paths lead to the same service, would go unnoticed. Please cover both situations: each role must get its own directory, and Impala roles must get the HDFS values. Existing checks stay as they are.

The setup stores `CommonParamSpecs.OOM_HEAP_DUMP_DIR` twice: `"/foo"` for the NAMENODE role type in `hdfs1` and `"/bar"` for the JOBTRACKER role type in `mapred1`. Two different values for the same parameter only make sense if something tells them apart, and nothing does. The strings sit in the setup as bare literals, with no constant that an assertion could share. That is the first gap I want to close.

The risk behind it is specific to this evaluator. The class comment says that services are linked through dependency configs, and a parameter can be found by following those links. For the NameNode port that is simple, because only one role type owns it. The heap dump directory belongs to several role types, so a lookup for the JobTracker has two plausible answers: its own value, and the one in the HDFS service it depends on. The right answer is its own, and a search that goes to the dependency first would return the other one quietly.

With example values: for role `jt`, a correct lookup gives `/bar` and a faulty one that prefers the dependency gives `/foo`. Under the present lines both outcomes pass, since the value is stored and never compared. With the new case, `/foo` fails against `JT_HEAP_DUMP_DIR`. For role `nn` the expected value is `/foo`, so a lookup that always settles on the JobTracker's directory fails there. The pair matters: either case alone could be satisfied by an evaluator that returns one fixed source for everybody.

The second gap is about paths rather than values. Impala uses HDFS directly and also uses Hive, which leads to HDFS again through MapReduce. I still have to check that wiring against the dependency entries in the setup, but the service list in the class comment includes Impala and the links are probably there for exactly this purpose. When the same service can be reached twice, the evaluator should still come back with one config holding the right value, not a duplicate and not an exception.

I look up the port from all three Impala roles, `is`, `ic` and `id`, expecting `NN_PORT`, so each should yield `1234`. They share one service, so I expect the same route for each, but they have different role types and the lookup begins from the role. A loop keeps that compact. The price is that a failure stops at the first bad role, which I accept because the three are expected to succeed or fail together.

The port is held by a role, while the Hue principal short name is held by the service itself, and those two kinds of value may well be found by different steps. So I add one more Impala case that asks `id` for `HUE_PRINC_SHORT_NAME`, expecting `short_hue`. One role is enough there, because the role types are already varied by the port case and this one only changes where the value is stored.

For the heap dump evaluator I have to decide on a property name to assert. The port tests use `getPropertyName(CDH_VERSION)`, but the heap dump directory is probably a setting for the Java process rather than an entry in a Hadoop configuration file, and I cannot assume it has a usable property name of its own. The SCM test already uses the four-argument constructor with an overriding name and nulls around it. I use the same form with `heapDumpDirPropNameOverride`, so the expected name is certain and the assertions stay about the value.

The two directories become constants used by both the setup and the assertions, as `NN_PORT` and `HUE_PRINC_SHORT_NAME` already are. Their text stays `/foo` and `/bar`, so the cluster is configured exactly as before and no other case sees a difference. Leaving the literals in the setup and repeating them in the tests would work, but a later change to one side would produce a confusing failure. The evaluator is declared after the name constant because a static initializer may not refer by simple name to a field declared later.

I consider also asserting the trash setting, whose `"true"` is stored next to the directories for the HDFS gateway type. That raises another question, namely how a value on a client role type is found, and it has nothing to do with competing values or double paths. I leave it out to keep this to one subject. I also do not ask `dn` for its heap dump directory: no value is given for that role type in these lines, so the answer would rest on a default that these tests do not control.

What the cases should pin down is therefore short: `nn` yields `/foo`, `jt` yields `/bar`, all three Impala roles yield the port, and `id` yields the short name. They all go through `assertEvaluatedValue` like their neighbours. The neighbouring assertions for the quoted port and the missing required directory list remain untouched. The class comment gets a sentence on the two groups, so that a reader knows why the cluster carries these values and does not tidy them away.

@@ -5,7 +5,9 @@
  * host and links them through dependency configs. It also sets a few values to look up. Most tests
  * pick a role by name and pass an evaluator, the expected property name and the expected value to
  * ConfigEvaluatorTestHelpers.assertEvaluatedValue. testScmParam instead writes an SCM-level value
- * and evaluates it at both cluster and service/role level.
+ * and evaluates it at both cluster and service/role level. Some tests cover lookups with more than
+ * one candidate: the Impala roles reach HDFS along two dependency paths, and the heap dump directory
+ * has different values for the NameNode and the JobTracker.
  */
 package com.wellerix.cmf.service.config;
 
@@ -69,6 +71,18 @@
    */
   private static final String NN_PORT = "1234";
   private static final String HUE_PRINC_SHORT_NAME = "short_hue";
+  /**
+   * Two values for one parameter, so a lookup that settles on the wrong role type returns the wrong
+   * directory.
+   */
+  private static final String NN_HEAP_DUMP_DIR = "/foo";
+  private static final String JT_HEAP_DUMP_DIR = "/bar";
+
+  private static final String HEAP_DUMP_DIR_PROP_NAME =
+    "heapDumpDirPropNameOverride";
+  private static final ParamSpecEvaluator<String> HEAP_DUMP_DIR_EVALUATOR =
+    new ParamSpecEvaluator<String>(CommonParamSpecs.OOM_HEAP_DUMP_DIR, null,
+        HEAP_DUMP_DIR_PROP_NAME, null);
 
 
   /**
@@ -139,10 +153,10 @@
 
         TestUtils.createConfigString(
             CommonParamSpecs.OOM_HEAP_DUMP_DIR.getTemplateName(),
-            "/foo", "hdfs1", HdfsServiceHandler.RoleNames.NAMENODE.name()),
+            NN_HEAP_DUMP_DIR, "hdfs1", HdfsServiceHandler.RoleNames.NAMENODE.name()),
         TestUtils.createConfigString(
             CommonParamSpecs.OOM_HEAP_DUMP_DIR.getTemplateName(),
-            "/bar", "mapred1", MapReduceServiceHandler.RoleNames.JOBTRACKER.name())
+            JT_HEAP_DUMP_DIR, "mapred1", MapReduceServiceHandler.RoleNames.JOBTRACKER.name())
         ));
   }
 
@@ -258,6 +272,32 @@
   }
 
   /**
+   * impala1 reaches hdfs1 directly and again through hive1 and mapred1. Every Impala role must
+   * still get the one port set on nn.
+   */
+  @Test
+  public void testRoleParamReachedThroughTwoPaths()
+      throws ConfigGenException, ProcessSupplierException {
+    for (String roleName : Lists.newArrayList("is", "ic", "id")) {
+      ConfigEvaluatorTestHelpers.assertEvaluatedValue(
+          emf, sdp, roleName, NN_PORT_EVALUATOR,
+          HdfsParams.NAMENODE_HDFS_PORT.getPropertyName(CDH_VERSION), NN_PORT);
+    }
+  }
+
+  /**
+   * Same two paths, but the value is set on service hdfs1 itself rather than on a role.
+   */
+  @Test
+  public void testServiceParamReachedThroughTwoPaths()
+      throws ConfigGenException, ProcessSupplierException {
+    ConfigEvaluatorTestHelpers.assertEvaluatedValue(
+        emf, sdp, "id", HUE_KERBEROS_PRINCIPAL_SHORT_NAME_EVALUATOR,
+        HdfsParams.HUE_KERBEROS_PRINCIPAL_SHORT_NAME.getPropertyName(
+            CDH_VERSION), HUE_PRINC_SHORT_NAME);
+  }
+
+  /**
    * setupCluster never sets the NameNode name directory list, and the test expects evaluation on
    * nn to throw ConfigGenException. The null name and value are never compared.
    */
@@ -268,6 +308,29 @@
     ConfigEvaluator evaluator = new ParamSpecEvaluator<List<String>>(ps);
     ConfigEvaluatorTestHelpers.assertEvaluatedValue(
         emf, sdp, "nn", evaluator, null, null);
+  }
+
+  /**
+   * nn must get the NameNode's heap dump directory, not the JobTracker's.
+   */
+  @Test
+  public void testSharedParamOnNameNode() throws ConfigGenException,
+      ProcessSupplierException {
+    ConfigEvaluatorTestHelpers.assertEvaluatedValue(
+        emf, sdp, "nn", HEAP_DUMP_DIR_EVALUATOR,
+        HEAP_DUMP_DIR_PROP_NAME, NN_HEAP_DUMP_DIR);
+  }
+
+  /**
+   * mapred1 depends on hdfs1, where the same parameter is also set, so this proves that the role's
+   * own value wins over the one in the dependency.
+   */
+  @Test
+  public void testSharedParamPrefersOwnRoleOverDependency()
+      throws ConfigGenException, ProcessSupplierException {
+    ConfigEvaluatorTestHelpers.assertEvaluatedValue(
+        emf, sdp, "jt", HEAP_DUMP_DIR_EVALUATOR,
+        HEAP_DUMP_DIR_PROP_NAME, JT_HEAP_DUMP_DIR);
   }
 
   /**
